The disclaimer and terms tests can pass while the screens misbehave. A click that starts two activities leaves one behind: the next click's check reads it and fails on the wrong view, or after the last click it is never read at all. disclaimer() builds DisclaimerActivity from whatever the About dialog started, even if that intent targets another screen. The "through a chooser" test never checks that the intent is a chooser, and the back buttons are not checked for starting anything. Every click should be held to exactly the start it is meant to make.

The header of this test class says that every started intent is read through getNextStartedActivity, so each click's start is read before the next click. That only holds if every click starts exactly one activity. Robolectric's shadow keeps started intents in a queue, and getNextStartedActivity takes the oldest one off it. Nothing in the helpers checks what is left after that read. The promise is weaker than the comment makes it sound.

Take assertOpens. It reads one intent, checks that its action is ACTION_VIEW and that its data string is the expected address, and returns. Say a base-bar click wrongly starts the website and then also the Facebook page. The current lines read the website intent and pass. The next view's click then reads the leftover Facebook intent, and the failure is blamed on a view that did nothing wrong. If the faulty view is the last one in the loop, BaqaSlogan on the terms screen, the extra start is never read and the test passes. The same gap affects logoOpensTheFacebookPageOnEveryScreen, which also goes through assertOpens.

If a click starts nothing, the present assertOpens calls getAction on null. The test still fails, but with a NullPointerException rather than a message that names the address that was expected. An assertNotNull with that message costs nothing and says why it failed.

The second weakness is in disclaimer(). It idles the main looper, takes the next start recorded on Elections2013, and passes that intent to Robolectric.buildActivity(DisclaimerActivity.class, intent). buildActivity receives the class as its own argument, so it builds DisclaimerActivity whatever the intent says. Suppose the About dialog's positive button were wired to open a browser VIEW intent, or to start TermsActivity directly. Under the current lines every test built on disclaimer() would carry on happily against a DisclaimerActivity the app never asked for. terms() already guards against this for the Terms button by comparing the component's class name. disclaimer() has no such check, even though terms() and every test in the class rest on it.

I want one helper that both builders use. It reads the next start from the given screen, asserts it is there, asserts it has a component, asserts the component's class name equals the target class, asserts nothing else was queued, and returns the intent. The component check matters. An implicit intent has a null component, and the current terms() line calls getComponent().getClassName() directly, so a null component fails with a NullPointerException rather than an assertion. With the helper, disclaimer() and terms() each shrink to one call, and the existing assertEquals in terms() moves into it unchanged in meaning.

For the "nothing else" part I add a small second helper that asserts getNextStartedActivity now returns null. assertOpens and the builder helper both call it. I considered draining the queue instead, clearing everything before each click so stale starts could not leak. But that hides exactly the faults I want to catch, because a click that starts two things would look clean. Asserting emptiness after each read is the stricter choice, and it matches the reading order the header comment describes.

One edge case is Elections2013Test.launch(). If the main screen starts some activity while launching, that start would sit at the front of the queue. The present disclaimer() would then quietly build DisclaimerActivity from that unrelated intent. The new helper would instead fail with a class-name mismatch naming DisclaimerActivity. That is the right outcome, although launch probably starts nothing, since the existing tests are written as if the dialog's start were the first one. The About dialog's dismissal only closes a dialog and records no start, so the emptiness check after the positive button should hold.

mailUsSendsFeedbackThroughAChooser has a similar looseness. It checks only the chooser's extras, EXTRA_TITLE and the mail in EXTRA_INTENT, so a plain intent that happened to carry those extras would pass under the test's name. Intent.createChooser gives the wrapper the action ACTION_CHOOSER, so I assert that action explicitly. I also assert the chooser is non-null, that it carries a mail intent, and that the click started nothing besides the chooser. The recipient and subject checks stay as they are.

backFinishesBothScreens checks isFinishing only. A back button that also opened the website would still pass. After each back click I assert the screen started nothing, with a message that says back is meant only to finish. I use a direct assertNull with its own message here, because the "more than one activity" wording of the shared helper would be wrong for a click that is meant to start none.

The offline test already asserts that getNextStartedActivity is null after each click, so it needs no change for this purpose. I also leave its set of views alone. Widening it to all five base-bar views would assert new offline behaviour rather than fix the weak checks this work is about.

A new static import of assertNotNull is needed. All other calls are already in use here or part of JUnit and Robolectric's shadows as the file already uses them. The existing static helpers keep their names and signatures: disclaimer(), terms(), goOffline and assertOpens. Their success paths return the same things as before, so nothing that builds on them changes for a correctly behaving app. I also rewrite the header comment. It should say that each read checks that no second start is left behind, and that disclaimer() and terms() check the target of the intent they build from. The comment inside assertOpens and the one about the Terms button target are reworded to match where the checks now live.

Two examples show the difference. First, a base-bar click that starts both the website and the Facebook page. Under the present lines, assertOpens passes for that view, and the next view fails with an address mismatch, or nothing fails at all if it was the last view. Under the new lines, the same call fails right after the first read with "a click started more than one activity", on the view that caused it. Second, an About dialog button that starts an implicit VIEW intent. Under the present lines disclaimer() builds DisclaimerActivity and every test proceeds. Under the new lines it fails with "expected an explicit intent for DisclaimerActivity".

@@ -2,13 +2,16 @@
  * Drives the disclaimer and terms screens along the same path a user takes: Elections2013's About
  * dialog, then the Disclaimer's Terms button. It checks the intents their buttons start and how
  * they behave offline. terms() builds on disclaimer(), and every started intent is read through
- * getNextStartedActivity, so each click's start is read before the next click. Offline cases clear
- * the active network info, which makes SharedPreferencesHelper.isOnline report false.
+ * getNextStartedActivity, so each click's start is read before the next click. Each read also
+ * checks that the click left no second start behind, and disclaimer() and terms() check that the
+ * intent they build from targets the screen they build. Offline cases clear the active network
+ * info, which makes SharedPreferencesHelper.isOnline report false.
  */
 package com.jalrino.news.bbcurdu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,8 @@
 		// The dialog button's work runs as posted main-looper messages, so the looper is idled
 		// before the started intent is read.
 		ShadowLooper.idleMainLooper();
-		Intent intent = shadowOf(elections).getNextStartedActivity();
+		// The About dialog's button must target DisclaimerActivity, not some other screen.
+		Intent intent = assertStarts(elections, DisclaimerActivity.class);
 		// Building from the captured intent gives the screen the same extras that the About
 		// dialog's button put in.
 		return Robolectric.buildActivity(DisclaimerActivity.class, intent).setup().get();
@@ -47,10 +51,30 @@
 	static TermsActivity terms() {
 		DisclaimerActivity disclaimer = disclaimer();
 		disclaimer.findViewById(R.id.btnTerms).performClick();
-		Intent intent = shadowOf(disclaimer).getNextStartedActivity();
 		// The Terms button must target TermsActivity, not some other screen.
-		assertEquals(TermsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarts(disclaimer, TermsActivity.class);
 		return Robolectric.buildActivity(TermsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Reads the one start a click made on the given screen, checks that it targets the given
+	 * activity and that nothing else was started with it, and returns it.
+	 */
+	static Intent assertStarts(Activity activity, Class<? extends Activity> target) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+		// buildActivity is handed the class separately, so it would not notice a wrong or
+		// implicit intent on its own; the component is checked here before the intent is used.
+		assertNotNull("expected an explicit intent for " + target.getSimpleName(), intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertNothingElseStarted(activity);
+		return intent;
+	}
+
+	static void assertNothingElseStarted(Activity activity) {
+		// A second start recorded for the same click would otherwise be read as the next click's
+		// intent, or go unchecked after the last click.
+		assertNull("a click started more than one activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	static void goOffline(Activity activity) {
@@ -61,11 +85,13 @@
 	}
 
 	static void assertOpens(Activity activity, String address) {
-		// Each call takes the next recorded start, so calling this once per click checks that
-		// click's own intent.
+		// Each call takes the next recorded start and then checks that no other start is left
+		// behind, so calling this once per click holds that click to exactly its own intent.
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + address + " to be opened", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(address, view.getDataString());
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -73,10 +99,15 @@
 		DisclaimerActivity activity = disclaimer();
 		activity.findViewById(R.id.btnEmailUsAbout).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected the mail chooser to be started", chooser);
+		// The click must start a real chooser and nothing besides it.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNothingElseStarted(activity);
 		assertEquals("Send mail...", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The mail itself is wrapped in the chooser's EXTRA_INTENT, so its action, recipient and
 		// subject are read from there.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// The recipient is a one-element array holding the email_to string.
 		assertArrayEquals(new String[] {activity.getString(R.string.email_to)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -134,8 +165,11 @@
 		// btnBack.
 		disclaimer.findViewById(R.id.btnAboutBack).performClick();
 		assertTrue(disclaimer.isFinishing());
+		// Back must only finish the screen, never open anything on the way out.
+		assertNull("back started an activity", shadowOf(disclaimer).getNextStartedActivity());
 		TermsActivity terms = terms();
 		terms.findViewById(R.id.btnBack).performClick();
 		assertTrue(terms.isFinishing());
+		assertNull("back started an activity", shadowOf(terms).getNextStartedActivity());
 	}
 }
